When several vendor roles are removed in one go and the server refuses some of them, the user sees only the first error and cannot tell which role it concerns, and the vendor revision is not refreshed although other roles may already be gone. Please have a failed removal report every error, each naming its role type, and refresh the revision in that case too. Adding a role should likewise report all of its errors, with the service's wording unchanged. Errors returned while filling in the new role's info form, which currently pass unnoticed, should fail the operation and name the role.

The removal branch sends one VendorRoleData entry per element of vendorRoleTypes in a single addRemoveVendorRoles call. The answer is a ServiceData that can carry any number of partial errors, but the code checks only that sizeOfPartialErrors() is not zero and then builds a TCException from getPartialError(0). Whatever else the service has to say is dropped. For a batch request that is the wrong place to economise, because several roles can fail for different reasons.

The second half of the problem is identity. Every removal entry gets the client id "1", from new Integer(1). The client id is what a caller uses to tie an error back to the entry that caused it, so with identical ids even a complete list of errors could not be attributed. Reporting everything and naming the role therefore belong together: the first without the second gives the user several messages and no idea which role each one is about.

The third piece is the refresh. In the removal branch vendorRev.refresh() stands after the throw, so it is skipped as soon as one partial error exists. A partial error by its nature says that part of the request failed, and the other roles have probably been removed on the server by then. The client would keep showing them until something else refreshes the revision.

Take a concrete case. vendorRoleTypes is { "Supplier", "Distributor", "Manufacturer" } and the service rejects the last two with the messages "in use" and "no access". Today all three entries go out with client id "1", the exception holds only the arrays of the first error, so its message is "in use", and the revision stays stale. With the new code the ids are "1", "2" and "3", the exception holds "Distributor: in use" and "Manufacturer: no access" in the order the service returned them, and the revision has been refreshed before it is thrown.

I gather the errors into one TCException instead of throwing or posting one per error. The constructor already takes arrays of levels, codes and messages, so joining the stacks fits its shape, and the surrounding catch still receives one exception to show and rethrow. Posting a box per error would flood the user in a large removal. Sending one request per role would also give attribution, but it turns one server call into many and changes what the server sees as a unit, so I leave the batch as it is.

For attribution I keep a map from client id to role type, filled in the same loop that builds the entries. Parsing the id back into an array index would work as well, but it needs handling for ids that are not numbers or are out of range. A map lookup simply returns null for an id it does not know, and also for a null id, since HashMap and the two Collections maps I use all tolerate that key on lookup. In those cases the message stays exactly as the service wrote it, which is better than guessing a role.

The name put in front of a removal message is the role type, because that is all the removal has. The remove dialog hands over an array of role types together with "RemoveVendorRole", and no display names come with it. Looking display names up from the revision would mean another read during error handling. The prefix is only the type, a colon and a space, so it adds no sentence that would need translating.

The order inside the removal branch matters. I collect the failure first, then refresh, then throw. If the refresh itself fails while there are removal errors, the removal errors are the more useful news, so the refresh exception is printed and the collected one is thrown. If there were no removal errors, a failing refresh propagates just as it does now. A plain finally block would let the refresh exception replace the removal errors, which is why I spell the cases out.

The add branch uses the same collecting code but with an empty map. Its request has exactly one entry, so there is nothing to tell apart, and an add that fails with a single error yields the same levels, codes and messages as before. Only when the service returns more than one partial error does the exception grow, with the later ones following the first. The throw stays inside the existing try, so it is still printed and rethrown, and the form update still does not run.

The info form is a quieter gap. createOrUpdateForms also returns a response with its own ServiceData, and the present code ignores the return value altogether. Only a thrown exception counts as failure, so if the service reports that a property value is not acceptable, the code goes on to save and unlock the form as if all were well. Suppose the form update for a role displayed as "Supplier" returns "invalid value": today the user hears nothing, while under the new code the operation fails with "Supplier: invalid value".

I check that response inside the existing try, because the catch right below already prints the exception, unlocks the form and rethrows. The form lock is thus released on this new failure path without a second copy of the cleanup. The save is skipped, as for any other failure of that call. The message carries vendorDisplayRoleType, because at this point the role has already been added, and the user should understand that the role exists and only its properties are in doubt. I do not try to remove the role again: undoing a successful add could fail in turn.

A few cases deserve a look. An empty vendorRoleTypes still sends an empty request and creates no map entries. The same type listed twice gets two different ids that map to the same name, which is harmless. An error stack with several messages gets the prefix on each of them, so every line can be read by itself. Levels, codes and messages are each joined with their own lengths, so a stack whose arrays differ in size does not cause an index error here, and a single stack passes through with its array contents intact.

Two things rest on other code and still have to be checked. One is that the vendor management service fills in the client id on its partial errors; if it does not, all errors are still reported but without the role type. The other is how MessageBox renders a TCException with several messages, since it may put some of them in a details area. The second does not affect the exception that is rethrown to whoever waits on the operation.

A test should stub the two services and pin the behaviour at the boundary. For the removal: three types with two errors give distinct client ids, an exception with both messages in order and prefixed, and exactly one refresh. The same case with a failing refresh still throws the removal errors, while a failing refresh without errors throws its own exception. An unknown client id leaves the message untouched. For the add, one partial error keeps its exact text and no form call is made. For the form, a partial error leads to unlock without save, and an empty response still leads to save followed by unlock.

@@ -1,9 +1,11 @@
 /*
  * Runs on the session's operation queue to add one vendor role to a vendor revision or to remove
  * several. Both actions send VendorRoleData entries to the vendor management service's
- * addRemoveVendorRoles, differing only in the remove flag, and the first partial error is raised
- * as a TCException. After an add, the revision is refreshed, the new role is found by name and its
- * info form is filled with the supplied property values, saved and unlocked. Any failure is shown
+ * addRemoveVendorRoles, and all partial errors of a response are raised together as one
+ * TCException. After an add, the revision is refreshed, the new role is found by name and its
+ * info form is filled with the supplied property values, saved and unlocked. After a removal, the
+ * revision is refreshed even if some roles could not be removed, and the error messages name the
+ * roles they belong to where the service identifies the request entry. Any failure is shown
  * to the user and rethrown, and the ready status is set only when the whole run succeeds.
  */
 package com.teamcenter.rac.vendormanagement.commands.vendorrole;
@@ -17,8 +19,13 @@
 import com.teamcenter.services.rac.core._2007_01.DataManagement;
 import com.teamcenter.services.rac.vendormanagement.VendorManagementService;
 import com.teamcenter.services.rac.vendormanagement._2012_09.VendorManagement;
+import com.teamcenter.soa.client.model.ErrorStack;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VMSVendorRoleOperation extends AbstractAIFOperation
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Constructor for removing roles. The add-only fields stay null.
+     * Constructor for removing roles. The add-only fields stay null. The entries of
+     * vendorRoleTypes also name the roles in the messages of a failed removal.
      */
     public VMSVendorRoleOperation(TCComponent vendorRev, String vendorRoleTypes[], String actionCode)
     {
@@ -72,7 +80,7 @@
             if (actionCode.equals("AddVendorRole"))
             {
                 ServiceData sd = null;
-                // Failures of the add call, including its first partial error turned into an
+                // Failures of the add call, including its partial errors turned into one
                 // exception, are printed and rethrown. The form update below then does not run.
                 try
                 {
@@ -85,9 +93,11 @@
                     roleData[0].roleType = vendorRoleType;
                     roleData[0].remove = false;
                     sd = svc.addRemoveVendorRoles(roleData, vendorRev);
-                    if (sd.sizeOfPartialErrors() != 0)
-                        throw new TCException(sd.getPartialError(0).getLevels(), sd.getPartialError(0).getCodes(),
-                                sd.getPartialError(0).getMessages());
+                    // With a single entry there are no roles to tell apart, so the messages stay
+                    // as the service returned them.
+                    TCException addFailure = collectPartialErrors(sd, Collections.<String, String> emptyMap());
+                    if (addFailure != null)
+                        throw addFailure;
                 }
                 catch (Exception e)
                 {
@@ -124,8 +134,13 @@
 
                             try
                             {
-                                svc1.createOrUpdateForms(infos1);
-
+                                // The role itself already exists here, so a form error names the
+                                // role whose properties could not be written.
+                                ServiceData formData = svc1.createOrUpdateForms(infos1).serviceData;
+                                TCException formFailure = collectPartialErrors(formData,
+                                        Collections.singletonMap(infos1[0].clientId, vendorDisplayRoleType));
+                                if (formFailure != null)
+                                    throw formFailure;
                             }
                             catch (Exception e)
                             {
@@ -134,8 +149,9 @@
                                 throw e;
                             }
 
-                            // Save and unlock run only when createOrUpdateForms succeeded. On
-                            // failure the form is unlocked and the exception rethrown.
+                            // Save and unlock run only when createOrUpdateForms succeeded without
+                            // partial errors. On failure the form is unlocked and the exception
+                            // rethrown.
                             vendorRoleForm.save();
                             vendorRoleForm.unlock();
                         }
@@ -146,25 +162,37 @@
             else
             {
 
-                // One entry per role type, all sharing client id "1" and the revision's
-                // object_desc, with remove set to true. An empty vendorRoleTypes array sends an
+                // One entry per role type, all sharing the revision's object_desc, with remove set
+                // to true. Each entry has its own client id, counted from "1", and roleNames leads
+                // from that id back to the role type. An empty vendorRoleTypes array sends an
                 // empty request.
+                Map<String, String> roleNames = new HashMap<String, String>();
                 VendorManagement.VendorRoleData[] roleData = new VendorManagement.VendorRoleData[vendorRoleTypes.length];
                 for (int i = 0; i < vendorRoleTypes.length; i++)
                 {
                     roleData[i] = new VendorManagement.VendorRoleData();
-                    roleData[i].clientId = (new Integer(1)).toString();
+                    roleData[i].clientId = Integer.toString(i + 1);
+                    roleNames.put(roleData[i].clientId, vendorRoleTypes[i]);
                     roleData[i].description = vendorRev.getProperty("object_desc");
                     roleData[i].roleType = vendorRoleTypes[i];
                     roleData[i].remove = true;
                 }
                 ServiceData sd = svc.addRemoveVendorRoles(roleData, vendorRev);
-                // Only the first partial error is reported. In that case the refresh below does
-                // not run.
-                if (sd.sizeOfPartialErrors() != 0)
-                    throw new TCException(sd.getPartialError(0).getLevels(), sd.getPartialError(0).getCodes(),
-                            sd.getPartialError(0).getMessages());
-                vendorRev.refresh();
+                // Some roles may be gone although others failed, so the revision is refreshed in
+                // either case. A failing refresh must not hide the errors of the removal.
+                TCException removeFailure = collectPartialErrors(sd, roleNames);
+                try
+                {
+                    vendorRev.refresh();
+                }
+                catch (Exception e)
+                {
+                    if (removeFailure == null)
+                        throw e;
+                    e.printStackTrace();
+                }
+                if (removeFailure != null)
+                    throw removeFailure;
             }
         }
         catch (Exception exception)
@@ -177,4 +205,43 @@
         // Reached only when every step above succeeded.
         session.setReadyStatus();
     }
+
+    /**
+     * Joins all partial errors of a service response into one exception, in the order in which the
+     * service returned them. Returns null when there is no partial error.
+     *
+     * roleNames leads from the client id of a request entry to the name of its role. Messages of
+     * an error with a known client id start with that name, all others stay unchanged.
+     */
+    private TCException collectPartialErrors(ServiceData sd, Map<String, String> roleNames)
+    {
+        if (sd.sizeOfPartialErrors() == 0)
+            return null;
+
+        int[] levels = new int[0];
+        int[] codes = new int[0];
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < sd.sizeOfPartialErrors(); i++)
+        {
+            ErrorStack errorStack = sd.getPartialError(i);
+            levels = joinArrays(levels, errorStack.getLevels());
+            codes = joinArrays(codes, errorStack.getCodes());
+
+            String roleName = roleNames.get(errorStack.getClientId());
+            String[] stackMessages = errorStack.getMessages();
+            for (int j = 0; j < stackMessages.length; j++)
+            {
+                messages.add(roleName == null ? stackMessages[j] : roleName + ": " + stackMessages[j]);
+            }
+        }
+        return new TCException(levels, codes, messages.toArray(new String[messages.size()]));
+    }
+
+    private int[] joinArrays(int[] head, int[] tail)
+    {
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
